The version row of the connected wireless device view shows the device's version, but nothing happens when it is tapped. Only the connected row reports taps. Screens that want to act on the version, for example by offering a firmware check or showing version details, have no way to learn that the user tapped it.

Please let callers register an optional listener for taps on the version row. The listener should receive the device whose version is on screen. The row should not look or act clickable while no listener is registered. Existing callers of the action listener must keep working unchanged.

Today the constructor finds the version row by v_version_item and fetches its two text views. It sets the fixed label from R.string.wrc_version and stops there. The only click handler in the view is on the connected row, which forwards to mActionListener.onDisconnectedYetDeviceClick(). The version row has no click listener at all. It therefore gets no pressed state and reports nothing, even though it looks like a list row built from the same layout shape as the connected row.

The cause is simply that the class has one callback and it belongs to the connected row. OnActionListener has a single method. If I added a version method to it, every existing implementer would fail to compile. That is reason enough to leave that interface alone. The wider program may hold implementations of it, and they must keep building as they are.

So I add a separate, optional callback with its own setter, next to setActionListener. This matches how the connected row is wired today. A public field holds the listener, a setter assigns it, and the click handler null-checks the field before calling. I keep OnSingleClickListener for the new row too, so a quick double tap on the version is debounced the same way as on the connected row.

The listener should receive the device whose version is shown, not the version string alone. The caller might want the name or address as well, and it already works in terms of IWrcDevice when it calls setVersion. To have that device at tap time, the view has to remember it. I keep it in a private field, mVersionDevice, set in setVersion right beside the text and visibility change. I make it private rather than public like the other fields, because nothing outside should write it. It only mirrors what setVersion was last given.

The field has to be cleared where the version row is hidden again. show() sets vVersionItem to GONE so that each showing starts without a version until setVersion supplies one. I reset mVersionDevice to null in the same place. The click handler then checks both the listener and the remembered device. In practice a tap with a null device cannot happen, because the row is GONE whenever the device is null. The check still costs nothing and keeps a stale device from a previous showing out of the callback. hide() only hides the whole view, and I leave it that way. While the outer view is GONE nothing can be tapped, and the next show() clears the field anyway.

Clickability needs a little care. View.setOnClickListener marks a view clickable as a side effect. If I simply attached the handler in the constructor, the version row would show a pressed state and swallow taps even for screens that never register a listener. That would be a visible change for today's callers. So right after attaching the handler I call vVersionItem.setClickable(false). The new setter then sets clickable to whether the listener is non-null. Passing null later makes the row inert again. I mark the setter parameter @Nullable, which needs one new import from androidx.annotation, a package the file already uses for @NonNull.

One gap remains. The listener field is public, like mActionListener. Code that assigns it directly instead of calling the setter gets a working callback, but the row stays non-clickable, so taps never arrive. I document on the field that the setter is the way to register. I keep the field public to match its neighbour rather than make the two listeners behave differently.

For an example, suppose a caller calls show(), then setDevice and setVersion with a device whose getShowVersionCode() returns "1.2.0", and the user taps the version row. Under the present lines the row shows "1.2.0" next to the label, the tap goes nowhere, and the row is not even clickable. Under the new lines, with a listener registered, the row is clickable and the tap calls onVersionClick with that same device. The caller can read "1.2.0" or anything else from it. Without a listener, the new lines behave like the present ones: the row is not clickable and nothing is called.

For a second example, suppose a caller calls show() for a new connection and never calls setVersion, perhaps because the version has not arrived yet. Under both the present and the new lines the version row is GONE. Under the new lines mVersionDevice is also null, so even a tap on the row could not pass the previous device to the listener. If setVersion then arrives, the field and the row become current together.

The header comment at the top of the file says that a tap on the connected row goes to the registered OnActionListener. That is still true but no longer complete, so I extend it to describe the version row tap and when it fires. I also update the doc on setVersion, which now records the device for the tap, and the comment in show(), which now also clears that record. The comment in the constructor that describes what tv_name and tv_address hold in the version row stays correct.

The ordering rule in the header, show() before setVersion(), is unchanged. This feature follows it. A setVersion followed by show() hides the row and forgets the device together, which is consistent with the row never being visible in that case.

A test should pin down a few things. A freshly built view's version row is not clickable. After the setter is given a listener the row is clickable, and after it is given null it is not. With a listener set, show() followed by setVersion(device) and a click on the version row calls onVersionClick exactly once with that device. After a further show(), a click on the row delivers nothing. The connected row should still call onDisconnectedYetDeviceClick and never the new callback, and the reverse should hold for the version row.

@@ -2,8 +2,11 @@
  * Shows the currently connected wireless device and, optionally, its version inside a vertical
  * LinearLayout built from an inflated layout with two rows of the same shape. The connected row
  * shows name and address, and the version row reuses the same two text ids as a fixed label and a
- * value. A tap on the connected row is forwarded to the registered OnActionListener. Callers
- * should call show() before setVersion(), because show() hides the version row again.
+ * value. A tap on the connected row is forwarded to the registered OnActionListener. A tap on the
+ * version row, while it shows a version, is forwarded to the registered OnVersionClickListener
+ * together with the device whose version it shows; without such a listener the version row is not
+ * clickable. Callers should call show() before setVersion(), because show() hides the version row
+ * again.
  */
 package net.fennora.sytaren.system.view.wrc;
 
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import net.fennora.sytaren.bluetooth.bean.IWrcDevice;
 import net.fennora.sytaren.common.view.OnSingleClickListener;
@@ -38,6 +42,18 @@
      * May stay null, in which case taps on the connected row do nothing.
      */
     public OnActionListener mActionListener;
+
+    /**
+     * May stay null, in which case the version row is not clickable and taps on it do nothing.
+     * Register it through setVersionClickListener so that the row's clickable state follows.
+     */
+    public OnVersionClickListener mVersionClickListener;
+
+    /**
+     * Device whose version the version row currently shows, set by setVersion and cleared by
+     * show().
+     */
+    private IWrcDevice mVersionDevice;
 
     public WrcDeviceConnectedView(Context context) {
         this(context, null);
@@ -73,6 +89,16 @@
         TextView vVersionName = vVersionItem.findViewById(tv_name);
         vVersionCode = vVersionItem.findViewById(tv_address);
         vVersionName.setText(R.string.wrc_version);
+        vVersionItem.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                if (mVersionClickListener != null && mVersionDevice != null) {
+                    mVersionClickListener.onVersionClick(mVersionDevice);
+                }
+            }
+        });
+        // setOnClickListener makes the row clickable; keep it inert until a listener is set.
+        vVersionItem.setClickable(false);
     }
 
     /**
@@ -84,15 +110,19 @@
     }
 
     /**
-     * Makes the version row visible, and it stays so until the next show() call hides it.
+     * Makes the version row visible, and it stays so until the next show() call hides it. The
+     * device is kept until then and handed to the OnVersionClickListener when the row is tapped.
      */
     public void setVersion(@NonNull IWrcDevice device) {
+        mVersionDevice = device;
         vVersionCode.setText(device.getShowVersionCode());
         vVersionItem.setVisibility(VISIBLE);
     }
 
     public void show() {
-        // Starts each showing with the version row hidden until setVersion supplies a value.
+        // Starts each showing with the version row hidden and no device behind it until
+        // setVersion supplies a value.
+        mVersionDevice = null;
         vVersionItem.setVisibility(GONE);
         setVisibility(VISIBLE);
     }
@@ -105,7 +135,23 @@
         mActionListener = actionListener;
     }
 
+    /**
+     * Registers the listener for taps on the version row, or removes it when null. The row is
+     * clickable only while a listener is registered.
+     */
+    public void setVersionClickListener(@Nullable OnVersionClickListener versionClickListener) {
+        mVersionClickListener = versionClickListener;
+        vVersionItem.setClickable(versionClickListener != null);
+    }
+
     public interface OnActionListener {
         void onDisconnectedYetDeviceClick();
     }
+
+    public interface OnVersionClickListener {
+        /**
+         * Called with the device last passed to setVersion since the latest show().
+         */
+        void onVersionClick(@NonNull IWrcDevice device);
+    }
 }
